The PK result tests never check a shared MVP whose opponent list has the higher total, nor an MVP found only in the viewer's own list. Cover both, including either screen orientation for the second, so that marking or greying the wrong side gets noticed.

The test for an MVP present in both lists makes one call, with left passed as the user's own list and right as the opponent's. It expects 7 to be marked on OPPOSITE and 9 greyed on ONESELF under RIGHT orientation. The higher total therefore only ever sits in the first argument. A controller that always favoured its first list when the uid is shared would satisfy that assertion. The tie check for uid 1 expects no calls at all, so it says nothing about which list wins.

The missing half of the shared case needs no new data. Passing right first and left second puts the larger total in the opponent list while orientation and MVP uid stay the same. RIGHT shows the first list as OPPOSITE, so the second should be ONESELF. For these inputs the expected calls become "mvp ONESELF MVP 7" and then "gray OPPOSITE GRAY 9", where today's argument order gives "mvp OPPOSITE MVP 7" and "gray ONESELF GRAY 9". Keeping this beside the existing assertion makes the mirror obvious.

An MVP found only in the own list is a separate rule, so I give it its own test. Each side has one user with a score of 10, because level totals show that membership decides the winner and not the sum. With uid 1 as MVP, LEFT should give "mvp ONESELF MVP 1" then "gray OPPOSITE GRAY 2", and RIGHT should give "mvp OPPOSITE MVP 1" then "gray ONESELF GRAY 2". Checking both orientations on the same lists separates choosing the winner from mapping it to a screen side.

I compare whole lists of recorded calls, as the neighbouring assertions do, so a missing call, an extra one or a changed order also fails. The controller probably treats the two lists symmetrically, with MVP reported before grey in every branch. That still has to be checked by running these cases against it. Nothing outside the tests needs to change for them to compile.

@@ -58,6 +58,9 @@
         ArrayList<PkUserThmeBean> right = side("[{\"uid\":\"9\",\"score\":\"100\"},{\"uid\":\"7\",\"score\":\"50\"}]");
 
         assertEquals(List.of("mvp OPPOSITE MVP 7", "gray ONESELF GRAY 9"), run(left, right, OrienTation.RIGHT, "7"));
+        // With the lists swapped the opponent list has the 320 against 150. RIGHT orientation shows
+        // that list as ONESELF, so 7 is marked there and 9 is greyed on OPPOSITE.
+        assertEquals(List.of("mvp ONESELF MVP 7", "gray OPPOSITE GRAY 9"), run(right, left, OrienTation.RIGHT, "7"));
     }
 
     @Test
@@ -73,4 +76,16 @@
         // and no call is made.
         assertEquals(List.of(), run(left, tiedRight, OrienTation.LEFT, "1"));
     }
+
+    @Test
+    public void mvpOnlyInTheOwnListWinsThatListInEitherOrientation() {
+        ArrayList<PkUserThmeBean> left = side("[{\"uid\":\"1\",\"score\":\"10\"}]");
+        ArrayList<PkUserThmeBean> right = side("[{\"uid\":\"2\",\"score\":\"10\"}]");
+
+        // Uid 1 is only in the left list, so that list wins although the totals are level. With
+        // LEFT orientation it is the ONESELF side.
+        assertEquals(List.of("mvp ONESELF MVP 1", "gray OPPOSITE GRAY 2"), run(left, right, OrienTation.LEFT, "1"));
+        // With RIGHT orientation the same list wins and only the screen sides trade places.
+        assertEquals(List.of("mvp OPPOSITE MVP 1", "gray ONESELF GRAY 2"), run(left, right, OrienTation.RIGHT, "1"));
+    }
 }
